The field-function struct for multi-schema queries stores its function as a bare int. Nothing in the class says which values mean "no function", count, sum, average, minimum or maximum. Callers have to hard-code magic numbers and cannot easily tell whether a struct applies a function at all. Query text that says "SUM" or "max" also has no supported way to become an id.

The class should name the known function ids, say whether a function is applied, and map ids to names and back. Encoding, decoding and existing constructor behaviour must stay exactly as they are, and unknown ids must still pass through untouched.

Today the struct holds three things: an alias, a field id and `funcId`, a plain int. The getters and setters only pass values through. The no-argument constructor leaves `funcId` at its Java default of 0. Its comment says so, but never says what 0 means. The full constructor copies `functionId` straight into the field. `xdrDecode` reads it with `xdrDecodeInt` and `xdrEncode` writes it back with `xdrEncodeInt`. No constraint or meaning is attached anywhere. Any code that wants "sum of this field" has to know the number on its own, and any code reading a decoded struct has to compare against literals.

The multi-schema function codes are a small fixed set as I understand the query protocol: none, count, sum, average, minimum and maximum, numbered 0 through 5. Their home should be this class, because this is the struct that carries them over the wire. So I want public int constants `FUNC_NONE` through `FUNC_MAX` beside `serialVersionUID`. I also want a private `FUNC_NAMES` table indexed by id, so the id-to-name and name-to-id lookups share one source of truth. Static fields take no part in Java serialization, so the Serializable form of existing instances does not change.

I am deliberately not turning `funcId` into an enum or adding range checks to the setter, the constructor or `xdrDecode`. The field is public and callers build these structs with arbitrary ints today. The converter code in the api package passes a function id into the full constructor, and I have not checked that every value it can produce falls inside 0 to 5. A server could also send a code this client does not know. Rejecting such a value on decode would break a whole query result over one field function. So unknown ids stay legal and are carried through unchanged. The new helpers only describe them. The comments on the full constructor and on `xdrDecode` will say this so nobody later "fixes" it by throwing.

On the instance side I add `hasFunction()`, which is true whenever `funcId` differs from `FUNC_NONE`, and `getFuncName()`, which returns the name of the current id or null if it is unknown. On the static side there is `isKnownFuncId(int)` as a plain bounds test from `FUNC_NONE` to `FUNC_MAX`, plus `funcIdToName(int)` and `funcIdFromName(String)`. The name lookup trims blanks and ignores case, because query text is typed by people. It throws IllegalArgumentException for null or unknown names. A -1 sentinel would be easy to pass straight into `setFuncId` and then encode as a bogus code, while an exception stops that at the point of parsing. `funcIdToName` returning null matches `getFuncName` and leaves the choice of fallback text to the caller.

The no-argument constructor now calls `setFuncId( FUNC_NONE )` explicitly, next to the two existing setter calls. Because `FUNC_NONE` is 0, the resulting object is identical to today's. The line only makes the meaning visible, and I reword the constructor comment so it no longer just says "stays 0". Other classes such as the currency-part struct build an empty field function through this constructor and encode it at once. They still get alias, field id and 0 in that order.

Encoding order and layout are untouched. `xdrEncode` still writes alias, field id, then `funcId`, and `xdrDecode` still reads them in that order into new objects. The comment about the field order in `xdrEncode` stays true. The list class decoding items one by one, and the value-or-arith struct decoding two of these in a row, see no difference on the wire.

Here are two examples. A struct from `new ArMultiSchemaFieldFuncStruct()` has `funcId` 0 under both the old and new code. Today the way to ask "is a function applied?" is `getFuncId() != 0`. With the new code `hasFunction()` returns false and `getFuncName()` returns "NONE". A struct decoded from a stream whose last int is 7 has `funcId` 7 today and still does. `isKnownFuncId(7)` is false, `getFuncName()` is null, and re-encoding writes 7 again, exactly as now.

For names, `funcIdFromName(" sum ")` trims to "sum" and matches "SUM" at index 2, so it returns `FUNC_SUM`, which is 2. `funcIdFromName("Max")` returns 5. `funcIdFromName("median")` and `funcIdFromName(null)` both throw IllegalArgumentException, with the offending text in the message. `funcIdToName(-1)` and `funcIdToName(6)` return null, because the bounds test excludes them before the array is touched, so there is no ArrayIndexOutOfBounds risk.

An edge case worth stating is that `isKnownFuncId` relies on the constants being contiguous from 0. `FUNC_NAMES` must list names in id order and be exactly `FUNC_MAX + 1` long. If a code is ever added, both the constants and the table need the new entry together. The loop in `funcIdFromName` runs from `FUNC_NONE` to `FUNC_MAX`, so it stays within the table as long as that holds.

A test should pin down several things. Each constant should round-trip through `funcIdToName` and `funcIdFromName`. Name lookup should ignore case and surrounding blanks, and should throw for null and unknown names. `hasFunction` should be false for a fresh no-argument struct and true for one built with `FUNC_COUNT`. An out-of-range id such as 7 should survive a decode and re-encode unchanged while reporting itself as unknown. It would also be worth checking that the bytes encoded by a default-constructed struct are the same as before.

@@ -21,8 +21,31 @@
 {
     private static final long serialVersionUID = -3250585440426510695L;
     
+    /** No function; the field value is used as it stands. */
+    public static final int FUNC_NONE  = 0;
+    /** Count of the field values. */
+    public static final int FUNC_COUNT = 1;
+    /** Sum of the field values. */
+    public static final int FUNC_SUM   = 2;
+    /** Average of the field values. */
+    public static final int FUNC_AVG   = 3;
+    /** Smallest of the field values. */
+    public static final int FUNC_MIN   = 4;
+    /** Largest of the field values. */
+    public static final int FUNC_MAX   = 5;
+
+    /*
+     * Names of the function ids above, indexed by id. Must stay in id order and hold exactly
+     * FUNC_MAX + 1 entries.
+     */
+    private static final String[] FUNC_NAMES =
+    {
+        "NONE", "COUNT", "SUM", "AVG", "MIN", "MAX"
+    };
+    
     public ArRpcNameType15  queryFromAlias;
     public ArInternalId  fieldId;
+    // Normally one of the FUNC_ constants; any other value is carried through unchanged.
     public int     funcId;
     
     public void setQueryFromAlias(ArRpcNameType15 arg)
@@ -53,20 +76,45 @@
     {
         return funcId;
     }
+
+    /**
+     * Returns true when funcId names a function to apply, that is anything other than FUNC_NONE.
+     */
+    public boolean hasFunction()
+    {
+        return funcId != FUNC_NONE;
+    }
+
+    /**
+     * Returns the name of funcId, such as "SUM", or null when it is not one of the FUNC_ constants.
+     */
+    public String getFuncName()
+    {
+        return funcIdToName( funcId );
+    }
+
+    /**
+     * Returns true when the id is one of the FUNC_ constants.
+     */
+    public static boolean isKnownFuncId( int id )
+    {
+        return id >= FUNC_NONE && id <= FUNC_MAX;
+    }
     
     /**
-     * funcId stays 0 here, while the alias and field id get fresh empty objects so encoding can
-     * run at once.
+     * funcId starts as FUNC_NONE (0), while the alias and field id get fresh empty objects so
+     * encoding can run at once.
      */
     public ArMultiSchemaFieldFuncStruct()
     {
         setQueryFromAlias( new ArRpcNameType15() );
         setFieldId( new ArInternalId() );
+        setFuncId( FUNC_NONE );
     }
 
     /**
-     * The functionId argument is stored in funcId, and a null alias or field id is replaced by a
-     * new empty object.
+     * The functionId argument is stored in funcId as given, even when it is not one of the FUNC_
+     * constants, and a null alias or field id is replaced by a new empty object.
      */
     public ArMultiSchemaFieldFuncStruct( ArRpcNameType15 queryFromAlias, 
             ArInternalId fieldId, 
@@ -103,9 +151,41 @@
     throws OncRpcException, IOException
     {
         // Each decode replaces the alias and field id with newly built objects read from the
-        // stream.
+        // stream. funcId is kept as received, so an id outside the FUNC_ constants survives a
+        // decode and re-encode unchanged.
         queryFromAlias = new ArRpcNameType15( xdr );
         fieldId = new ArInternalId( xdr );
         funcId = xdr.xdrDecodeInt();
     }
+
+    /**
+     * Returns the name of a function id, such as "SUM", or null when the id is not one of the
+     * FUNC_ constants.
+     */
+    public static String funcIdToName( int id )
+    {
+        return isKnownFuncId( id ) ? FUNC_NAMES[ id ] : null;
+    }
+
+    /**
+     * Returns the function id for a name such as "sum" or "MAX", ignoring case and surrounding
+     * blanks.
+     *
+     * @throws IllegalArgumentException if the name is null or names no known function
+     */
+    public static int funcIdFromName( String name )
+    {
+        if ( name != null )
+        {
+            String trimmed = name.trim();
+            for ( int id = FUNC_NONE; id <= FUNC_MAX; id++ )
+            {
+                if ( FUNC_NAMES[ id ].equalsIgnoreCase( trimmed ) )
+                {
+                    return id;
+                }
+            }
+        }
+        throw new IllegalArgumentException( "Unknown multi-schema function name: " + name );
+    }
 }
